The scan list for a wireless WAN offers rows that do not help the user. A network that broadcasts no name gets a blank row, and tapping it empties both fields or crashes. A network served by several access points appears once for each of them. Tapping the network already in the name field throws away its password. List only named networks, once per name, at the place of the first report and with the strongest signal. Keep the password when the tapped name is already filled in. Treat a missing report as an empty one.

The list that reaches setWifiResultAdapter goes straight into the resultsData field and straight into the adapter. Nothing looks at the entries in between, so every entry the router reports becomes a row, whether or not the user can do anything with it. The row click handler then takes the entry at the tapped position, copies its ssid into wifiName, puts the cursor at ssid.length() and empties wifiPaw.

The first weak spot is an entry without a name. Routers commonly report networks that hide their SSID, and such an entry probably arrives with an empty or absent ssid. With an empty one, a tap replaces whatever the user typed with nothing and clears the password too. With a null one, setText accepts the null and clears the name, and the next statement calls length() on it and throws a NullPointerException, so the screen goes down on an ordinary tap.

The second weak spot is repetition. A router with two bands, or a house with a repeater, shows up as several entries with the same ssid and different percents. The user sees identical names and has to guess which one matters. It does not matter: the header comment says settingSta sends the typed SSID and key, and a tap passes on only the ssid. Either row leads to the same request, so the extra rows carry a choice that does not exist.

The third is the unconditional wifiPaw.setText(""). The comment beside it gives a good reason, namely that a key typed for another network must not go along with this one. That reason fails when the tapped name is the one already in the field. The activity calls setSsid(ssid, pass), so the fields probably start out with the settings in use; a user who scans and taps their own network to confirm it then loses the key and has to type it again.

A concrete report makes this plain. Say the router returns Home at 40, an entry with an empty name at 70, Home again at 80 and Cafe at 55. At present that is four rows in that order, and tapping position 1 blanks both fields. With the new handling there are two rows, Home at 80 and then Cafe at 55, and tapping position 1 puts Cafe into the name field.

For the password, take a name field that holds Home and a key field that holds a key of ten characters. Tapping Home today leaves the name as it was and the key empty. Afterwards the same tap leaves both alone, with the cursor at the end of the name. Tapping Cafe from the same state still empties the key, exactly as the comment intends.

I clean the list in setWifiResultAdapter rather than in convert or in the click handler. Hiding a row while it is being drawn would still leave an item at that position, and ignoring a tap on a blank row would leave a row that looks broken. More important, the click handler indexes resultsData by the position of the row. The field and the adapter therefore have to hold the same reduced list, so I assign the field first and hand this.resultsData to setDatas. Passing the parameter on by habit would shift every tap after the first dropped entry.

The reduced list is a new one. Removing entries from the list passed in would be shorter, but that list belongs to the activity, which may use it for something else, and it might not even be modifiable. A LinkedHashMap keyed by ssid does the joining: it keeps the order in which names first appear, and putting a stronger entry under a known name does not move it. I deliberately do not sort by signal, because the order in which the router reports networks is what users see now and nothing here calls for another one.

When two entries share a name and a percent, the first one stays, because only a strictly greater signal replaces it. Names are compared exactly, so Home and home remain two rows, as do names that differ by a trailing space. SSIDs really are distinct in those cases, and trimming or folding them would fill in a name that no access point uses. The two joined entries may differ in their encryption line; the row then shows that of the strongest one, which is the one whose percent it shows as well.

Deciding what counts as nameless needs a little care. Null and empty are obvious. Some access points hide their name by filling it with zero characters instead of sending it empty, and such a string has a length but shows nothing useful and cannot be meant as a choice. I therefore ask whether the name has at least one character that is not zero. A name made of spaces is legal, odd as it is, and stays in the list.

Comparing signals needs a number. The row comment gives a line ending in 50% when percent is 50, so the value reads as a number once it is text. I parse that text instead of relying on how the field is declared, and an entry whose percent cannot be read ranks below all entries that have one. It is still listed when it is the only one with its name, since an unreadable signal is no reason to withhold a network.

The password test belongs before the name field is written, because afterwards the old name is gone and the comparison would always succeed. I compare against the field's current text, not against the last tapped row, so that a prefilled or hand-typed name counts too. There is one side effect: someone who types a key for one network, then overwrites the name by hand and taps the row with that same name keeps the key. That pair is already what would be sent without the tap, so the tap makes nothing worse.

Two edges remain. If the report holds only nameless entries, the card still appears and the list is empty, which tells the user that the scan finished. A null report today goes into the field and the adapter as null; walking it would now throw inside setWifiResultAdapter, so I return an empty list for it. The header comment, the comment on the field, the row comment and the method's own description all speak about these lists or about clearing the password, and they have to change along with the behaviour or they would mislead.

A test should pin down the mixed report above, checking names, order and percent, and should tap a row that sits behind a dropped entry, since that is where field and adapter could drift apart. It should also check that the list passed in keeps its four entries, that a null name and a name of zero characters give no row, and that equal percents keep the first entry. For the password, one case with the same name and one with a different name are enough.

@@ -2,9 +2,10 @@
  * Drives wireless (station mode) WAN setup. The user taps the scan button, which sends a
  * GetWifiList request and shows a waiting dialog. Scan results are handed back into
  * setWifiResultAdapter, which shows the list card and swaps the list behind the RecyclerView
- * adapter. Tapping a row copies its SSID into the name field and clears the password. settingSta
- * then sends the typed SSID and key to the router as escaped JSON. All router calls go through
- * GlobalVars, which must already hold the current home and the edited host.
+ * adapter. Only networks with a name are listed, one row per SSID. Tapping a row copies its SSID
+ * into the name field and clears the password, unless that SSID is in the field already.
+ * settingSta then sends the typed SSID and key to the router as escaped JSON. All router calls go
+ * through GlobalVars, which must already hold the current home and the edited host.
  */
 package com.sylarex.smartPartner.sylarexDevice.devInfo.fragment;
 
@@ -28,7 +29,9 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WirelessConnectionsFrg extends BaseFragment {
     private RecyclerView listView;
@@ -39,7 +42,9 @@
     private CommonAdapter<WifiElement> mAdapter;
     /**
      * Starts empty and is replaced, not changed in place, by setWifiResultAdapter. The row click
-     * handler reads this field, so it always indexes the list shown last.
+     * handler reads this field, so it always indexes the list shown last. It holds the rows as
+     * they are shown, which can be fewer than the router reported, so a row position must not be
+     * used on the reported list.
      */
     private List<WifiElement> resultsData = new ArrayList<WifiElement>();
 
@@ -57,7 +62,8 @@
         wifiPaw = (EditText) view.findViewById(R.id.wifiPaw);
         cardView = (CardView) view.findViewById(R.id.cd_list);
         // Each row shows the SSID, an encryption line formatted from wifiElement.encrypt, and a
-        // signal line followed by the percent, for example "...50%" when percent is 50.
+        // signal line followed by the percent, for example "...50%" when percent is 50. For an
+        // SSID reported by several access points, the lines describe the strongest of them.
         mAdapter = new CommonAdapter<WifiElement>(context, R.layout.network_list_row, resultsData) {
             @Override
             public void convert(ViewHolder holder, WifiElement wifiElement, int position) {
@@ -74,12 +80,16 @@
         listView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, listView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Puts the cursor after the SSID and empties the password, so a key typed for
-                // another network is not sent along with this one.
+                // Puts the cursor after the SSID. The password is emptied only when the name
+                // changes, so a key typed for another network is not sent along with this one,
+                // while a key that already stands next to this SSID is kept.
                 WifiElement mWifiElement = resultsData.get(position);
+                boolean sameNetwork = mWifiElement.ssid.equals(wifiName.getText().toString());
                 wifiName.setText(mWifiElement.ssid);
                 wifiName.setSelection(mWifiElement.ssid.length());
-                wifiPaw.setText("");
+                if (!sameNetwork) {
+                    wifiPaw.setText("");
+                }
             }
         }));
         view.findViewById(R.id.scanf_btn).setOnClickListener(this);
@@ -92,15 +102,16 @@
 
     /**
      * Shows the list card the first time results arrive; the card is only made visible, never
-     * hidden again here. The new list is stored in the field as well as in the adapter, so row
-     * clicks and drawn rows use the same data.
+     * hidden again here. The reported list is first reduced to the networks a user can pick. The
+     * reduced list is stored in the field as well as in the adapter, so row clicks and drawn rows
+     * use the same data.
      */
     public void setWifiResultAdapter(List<WifiElement> resultsData) {
         if (cardView.getVisibility() == View.INVISIBLE) {
             cardView.setVisibility(View.VISIBLE);
         }
-        this.resultsData = resultsData;
-        mAdapter.setDatas(resultsData);
+        this.resultsData = pickUsableNetworks(resultsData);
+        mAdapter.setDatas(this.resultsData);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,6 +139,59 @@
         // string that wraps it, before being spliced into the JSON text.
         String json = "\"{\\\"action\\\":\\\"SettingWan\\\",\\\"proto\\\":\\\"sta\\\",\\\"ssid\\\":\\\"" + escapeJson(escapeJson(mSsid)) + "\\\",\\\"key\\\":\\\"" + escapeJson(escapeJson(mPaw)) + "\\\"}\"";
         GlobalVars.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, json);
+    }
+
+    /**
+     * Turns a scan report into the rows to show. A network without a name is left out, because
+     * the router is told which network to join by SSID. Access points that share an SSID become
+     * one row, since tapping any of them would fill in the same name. That row keeps the place of
+     * the first of them and shows the one with the strongest signal. The reported list itself is
+     * not changed, and a missing report gives no rows.
+     */
+    private static List<WifiElement> pickUsableNetworks(List<WifiElement> reported) {
+        if (reported == null) {
+            return new ArrayList<WifiElement>();
+        }
+        Map<String, WifiElement> strongest = new LinkedHashMap<String, WifiElement>();
+        for (WifiElement element : reported) {
+            if (!hasName(element.ssid)) {
+                continue;
+            }
+            WifiElement known = strongest.get(element.ssid);
+            if (known == null || signalPercent(element) > signalPercent(known)) {
+                // Putting an SSID that is already present keeps its place in the map.
+                strongest.put(element.ssid, element);
+            }
+        }
+        return new ArrayList<WifiElement>(strongest.values());
+    }
+
+    /**
+     * A hidden network can be reported without an SSID, with an empty one, or with one made up of
+     * zero characters only.
+     */
+    private static boolean hasName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (char c : ssid.toCharArray()) {
+            if (c != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signal strength as a number for comparing. A value that cannot be read ranks below all
+     * others.
+     */
+    private static float signalPercent(WifiElement element) {
+        try {
+            return Float.parseFloat(String.valueOf(element.percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String escapeJson(String s) {
